The topology server tests follow each change through the pushes that clients hear and through the server's in-memory objects. They never look at the topology table, which is where changes persist. So they would not notice if an accepted add were never stored, if a refused add with a taken ID wrote a second row, if an update duplicated a row, or if a removal, including a folder's child or a device removed directly, left a row behind. Every change made through a request or a direct call should be checked against the stored rows, and a refused change should be checked to leave them untouched.

Each test in this class already waits on real effects. Listener.next() returns the pushes in order, Server.checks records the finished health checks, and the status helper runs "SELECT Status FROM topology WHERE ID=" against the test database. Only the health-check test uses that helper, to wait until the stored statuses become STATUS_TIMEOUT and STATUS_NORMAL. For additions, updates and removals, the tests only check the server's memory (getDevice, getTopololgyObject, GET_ELEMENT) and the "opcode data" strings that the listeners queue. Memory and pushes can both be right while the table is wrong, and the table is probably what a server would load on its next start.

The smallest useful measure is how many rows the table holds for an ID. It should be 1 once an object is added, 1 after any number of updates, and 0 after a removal. I want a second static helper next to status, built the same way: open a connection through TestDatabase.manager(), run a query, close the connection. It uses "SELECT COUNT(*) FROM topology WHERE ID=" plus the id and always reads the first row. The query relies only on the table name and the ID column that status already uses. A name or address check would need column names that nothing in this file confirms.

I could change status to return something for a missing row, but it already does: it returns -2. A count is different because it also catches duplicates. A refused add that wrote its row anyway would leave 2 under ID 10, and status would still read only the first row and look normal. So the two helpers remain separate, and status keeps its -2 convention, which the health-check failure message depends on.

In the first test, three small additions follow the steps it already takes. After the loop that adds lab, printer and scanner, rows(10), rows(11) and rows(12) must each be 1. After the "Lab 2" folder is sent with the taken ID 10, a Name lookup for "Lab 2" must return false and rows(10) must still be 1. Today the only evidence that the add was refused is that bob's next push is an Update rather than an Add. That says nothing about the table. At the end, after fax is removed through a Vector of IDs and lab is removed as an object, all three IDs must count 0. That includes 11, which was never removed directly and went only with its folder. The current assertNull on getTopololgyObject(new ID(11)) covers this only in memory.

Here is one example. For the refused "Lab 2" add, the current lines pass as long as nothing is pushed. If the server refused the in-memory insert but still inserted a row, the current test would stay green, while the new rows(10) check would read 2 and fail with "expected: <1> but was: <2>". For folder 10's child, a server that deleted the folder's row but not device 11's row passes today, and the new loop would fail on "row for 11".

A separate test is worth having because the first test never checks two things: a Vector of several IDs in one removal, and a Vector update of more than one device followed by a check on the rows. The new test works under its own IDs, folder 30 with devices 31 and 32, so it cannot collide with the first test's 10 to 12 or the health check's 20 and 21. It needs only one session, because the first test already shows that pushes reach other sessions. Here the sender's own listener is enough to confirm order.

The steps are as follows. Each of the three objects is added, each add must return null and be heard as "Add Element " + o, and each ID must count 1. Then a Device reusing ID 31 at a new address, 127.0.0.33, is sent. It must be refused: an IpAddress lookup for 127.0.0.33 returns null and rows(31) stays 1. Next a Vector renames both devices to "top left" and "top right". Because a failed change is not pushed, the next two pushes must be "Update Element top left (31)" and "Update Element top right (32)", in Vector order. These two asserts also prove that the refused add pushed nothing. After the update, both IDs must still count 1, and getDevice("127.0.0.31") must carry the new name.

Removal then sends one Vector holding IDs 31 and 32. I expect one push per ID in order, "Remove Element top left (31)" and then "Remove Element top right (32)". That follows the existing comment, which says a Vector pushes one event per element. Both rows must be gone while folder 30 keeps its row, so a Vector removal must not spread to the parent. Removing the shelf object clears row 30. The in-memory lookup returns null, and a fresh GET_ELEMENT with null data must no longer contain the shelf. The test therefore ends with nothing of its own left in the shared server, as the class header asks.

The health-check test adds its two SnmpDevices with topology.addTopologyObject directly and not through a request. That is a different path into storage, so right after the two adds I check that rows(20) and rows(21) are both 1. This must come before the first poll of checks. The check interval is 100 ms, so a status update could land at any time, and that would not change the count. At the end, after both devices are removed, both counts must be 0 and status(20) must fall back to -2. The test already uses status(20) for its wait, so seeing the stored status disappear with the row is a natural last step.

The concurrency test adds 100 plain devices and then removes them while checks run back to back over 20000 spares. At present it asserts only that KeepAliveLogger stayed silent. Between its add loop and its remove loop I check that each of IDs 101 to 200 counts 1. That shows every add reached the table even while the health check kept scanning. The spares were put straight into topology.topology and so bypassed the database, and rows(-1) must be 0 to confirm that. These checks sit inside the try, so a failure still runs the finally that restores the interval and clears the spares. After the final assertion on failures, a loop checks that each of those IDs is absent from memory and counts 0.

One edge case is cost. Each rows call opens and closes its own connection, as status does. In the concurrency test this means 201 extra connections. That is acceptable for a test database and keeps the helper as simple as its neighbour. Another is the ID -1: the SQL is built by concatenation as in status, and "ID=-1" is a valid comparison. The third is timing. Every rows call in these tests follows a sendImmediately, or a direct addTopologyObject or removeTopologyObject, that has already returned. So the store has probably finished and no polling loop like the status one is needed. If a store turns out to be asynchronous, the same 50 ms wait pattern is available.

The header comment says the shared agent, server and topology serve "all three tests". With a fourth test that count becomes false, so I reword it to speak of all the tests and mention that helpers read the topology table directly. No other comment is made false. The first test's remark about the "Lab 2" folder "above" stays accurate, because the new asserts come between that add and the comment, and they concern the same folder.

Nothing about the server's behaviour, the protocol, the opcodes or the stored format changes. Only what the tests demand grows. Every existing assertion stays as it is, and the new ones only tighten what counts as a pass: one row per live ID, no row after any removal, and no side effects in the table from a refused add.

@@ -2,8 +2,9 @@
  * Runs the example topology server behind a local HTTP server, with the test database and a
  * loopback SNMP agent, and drives it the way clients would. Listener queues each push as "opcode
  * data", and Server queues the device name and OID keys of each finished health check. The tests
- * wait on these queues with 5-second timeouts. The static agent, server and topology are shared by
- * all three tests, so each test removes the objects it added and restores any property it changed.
+ * wait on these queues with 5-second timeouts. Helpers read the topology table directly, so the
+ * tests can check what each change stored. The static agent, server and topology are shared by all
+ * the tests, so each test removes the objects it added and restores any property it changed.
  */
 package com.jalvetec.topology;
 
@@ -150,6 +151,9 @@
 			assertEquals("Add Element " + o, annHears.next());
 			assertEquals("Add Element " + o, bobHears.next());
 		}
+		// Each accepted add is also stored: the topology table holds one row per ID.
+		for (int id : List.of(10, 11, 12))
+			assertEquals(1, rows(id), "row for " + id);
 		// With null data, GET_ELEMENT returns all objects as a Vector. With an IpAddress key it
 		// returns that device, and with a Name key a Boolean: true for scanner, false for fax.
 		assertTrue(((Vector<?>) ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_GET_ELEMENT, null)).containsAll(List.of(lab, printer, scanner)));
@@ -160,6 +164,9 @@
 
 		// a failed change is not pushed
 		ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_ADD_ELEMENT, new Folder(new ID(10), TopologyExample.ROOT, "Lab 2"));
+		// The refused folder is not found under its name, and ID 10 still has a single row.
+		assertEquals(false, ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_GET_ELEMENT, Map.of(Keys.Name, "Lab 2")));
+		assertEquals(1, rows(10), "the refused folder stored no second row");
 		// The "Lab 2" folder above reuses ID 10, so its add is refused. If it were pushed, bob's
 		// next push would be an Add rather than this Update. The copier keeps the printer's ID 11
 		// and address, and the push prints it as "name (id)".
@@ -184,6 +191,61 @@
 		assertEquals("Remove Element Lab (10)", bobHears.next());
 		assertNull(topology.getTopololgyObject(new ID(11)), "the folder's device went with it");
 		assertNull(ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_GET_ELEMENT, Map.of(Keys.IpAddress, "127.0.0.11")));
+		// The removals reach the database too, including the device that went with its folder.
+		for (int id : List.of(10, 11, 12))
+			assertEquals(0, rows(id), "row for " + id);
+	}
+
+	@Test
+	void changesMadeByRequestsAreStoredInTheDatabase() throws Exception {
+		// The first test follows the pushes; this one follows the rows that the same kinds of
+		// request leave in the topology table. Its IDs 30 to 33 are used by no other test.
+		Listener annHears = new Listener();
+		WsHttpClient ann = login(annHears);
+		Folder shelf = new Folder(new ID(30), TopologyExample.ROOT, "Shelf");
+		Device left = new Device(2, new ID(31), new ID(30), "left", "127.0.0.31", 0);
+		Device right = new Device(2, new ID(32), new ID(30), "right", "127.0.0.32", 0);
+		for (ITopologyObject o : List.of(shelf, left, right)) {
+			assertNull(ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_ADD_ELEMENT, o));
+			assertEquals("Add Element " + o, annHears.next());
+		}
+		for (int id : List.of(30, 31, 32))
+			assertEquals(1, rows(id), "row for " + id);
+
+		// A second add under the taken ID 31 is refused. It is neither found at its own address
+		// nor stored as a second row, and it is not pushed, so the next push heard below is the
+		// update.
+		ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_ADD_ELEMENT, new Device(2, new ID(31), new ID(30), "again", "127.0.0.33", 0));
+		assertNull(ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_GET_ELEMENT, Map.of(Keys.IpAddress, "127.0.0.33")));
+		assertEquals(1, rows(31), "the refused device stored no second row");
+
+		// Updating both devices in one Vector pushes one event per device, in Vector order, and
+		// keeps a single row for each ID.
+		Device topLeft = new Device(2, new ID(31), new ID(30), "top left", "127.0.0.31", 0);
+		Device topRight = new Device(2, new ID(32), new ID(30), "top right", "127.0.0.32", 0);
+		ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_UPDATE_ELEMENT, new Vector<ITopologyObject>(List.of(topLeft, topRight)));
+		assertEquals("Update Element top left (31)", annHears.next());
+		assertEquals("Update Element top right (32)", annHears.next());
+		for (int id : List.of(31, 32))
+			assertEquals(1, rows(id), "row for " + id + " after the update");
+		assertEquals("top left", topology.getDevice("127.0.0.31").getName());
+
+		// A Vector of several IDs removes each of them, one push per ID in Vector order, and
+		// leaves the folder that held them.
+		ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_REMOVE_ELEMENT, new Vector<ID>(List.of(new ID(31), new ID(32))));
+		assertEquals("Remove Element top left (31)", annHears.next());
+		assertEquals("Remove Element top right (32)", annHears.next());
+		assertEquals(0, rows(31));
+		assertEquals(0, rows(32));
+		assertEquals(1, rows(30), "the folder stays until it is removed itself");
+
+		// Removing the now empty folder clears its row, and it is gone from memory and from the
+		// full listing.
+		ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_REMOVE_ELEMENT, shelf);
+		assertEquals("Remove Element Shelf (30)", annHears.next());
+		assertEquals(0, rows(30));
+		assertNull(topology.getTopololgyObject(new ID(30)));
+		assertFalse(((Vector<?>) ann.sendImmediately(WsTopologyClient.APP_ID, APP_ID, OPCODE_GET_ELEMENT, null)).contains(shelf));
 	}
 
 	@Test
@@ -195,6 +257,9 @@
 		// "public" and "private".
 		topology.addTopologyObject(new SnmpDevice(2, new ID(20), TopologyExample.ROOT, "agent", agent, STATUS_NA, 161, "public", "private"));
 		topology.addTopologyObject(new SnmpDevice(2, new ID(21), TopologyExample.ROOT, "silent", silent, STATUS_NA, 161, "public", "private"));
+		// Direct adds are stored like requested ones.
+		assertEquals(1, rows(20));
+		assertEquals(1, rows(21));
 		// The first check recorded is the agent's, with the two starting OIDs, uptime and name.
 		assertEquals("agent [" + SYS_UP_TIME + ", " + SYS_NAME + "]", sorted(topology.checks.poll(5, TimeUnit.SECONDS)));
 		// the thread goes on when the list was empty
@@ -221,6 +286,10 @@
 		topology.addStatusOID(SYS_NAME);
 		topology.removeTopologyObject(topology.getDevice(agent));
 		topology.removeTopologyObject(topology.getDevice(silent));
+		// Direct removals clear the stored rows as well, together with the statuses read above.
+		assertEquals(0, rows(20));
+		assertEquals(0, rows(21));
+		assertEquals(-2, status(20));
 	}
 
 	@Test
@@ -248,6 +317,11 @@
 		try {
 			for (int i = 1; i <= 100; i++)
 				topology.addTopologyObject(new Device(2, new ID(100 + i), TopologyExample.ROOT, "d" + i, "127.1.0." + i, 0));
+			// Every add reached the database while the checks ran, and the spares, which bypassed
+			// it, have no rows.
+			for (int i = 1; i <= 100; i++)
+				assertEquals(1, rows(100 + i), "row for " + (100 + i));
+			assertEquals(0, rows(-1), "the spares stay out of the database");
 			for (int i = 1; i <= 100; i++)
 				topology.removeTopologyObject(topology.getTopololgyObject(new ID(100 + i)));
 		} finally {
@@ -263,6 +337,11 @@
 		}
 		// An empty list means nothing was logged during the changes.
 		assertEquals(List.of(), failures);
+		// Every device added during the changes is gone again, from memory and from the database.
+		for (int i = 1; i <= 100; i++) {
+			assertNull(topology.getTopololgyObject(new ID(100 + i)));
+			assertEquals(0, rows(100 + i), "row for " + (100 + i));
+		}
 	}
 
 	/** The map's keys in order (the map is a HashMap). */
@@ -284,4 +363,19 @@
 		c.close();
 		return status;
 	}
+
+	/**
+	 * The number of rows stored for an ID: 1 while the object exists, 0 before it is added and
+	 * after it is removed. More than 1 would mean a change stored a duplicate.
+	 */
+	static int rows(int id) throws Exception {
+		// Like status, it reads the database rather than memory, so it shows what the changes
+		// stored.
+		Connection c = TestDatabase.manager().openConnection();
+		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM topology WHERE ID=" + id);
+		rs.next();
+		int rows = rs.getInt(1);
+		c.close();
+		return rows;
+	}
 }
